The confirm dialog only copies its message and button labels into the views inside show(). Any call to setData or setBtn made after that, while the dialog is already open, is stored and silently ignored until the next time the dialog is shown. The logout confirmation in the settings screen shows the dialog first and sets its message afterwards, so on first use it opens with an empty message. The dialog should show a new message or new button labels straight away when they are set while it is open. The existing set-then-show order must keep working as it does today.

Today the dialog keeps contentStr, btnOk and btnCancel in fields. The only place that copies them into the TextViews is show(). It calls super.show(), then sets content from contentStr, and sets both button labels when btnOk is not empty. setData and setBtn only assign fields. Anything set while the dialog is already showing therefore stays invisible until show() runs again.

At least one caller depends on the other order. The settings screen creates the dialog, sets the listener, calls show() and only then calls setData("确定退出登录吗？"). On the first show, onCreate runs inside super.show(). show() then calls content.setText(contentStr) while contentStr is still null, so the TextView is empty. The setData call that follows only stores the string. The user sees a confirm box with no question in it. The text appears only if the same dialog object is shown a second time. Most other callers set the data before show() and are unaffected.

I can see two ways to fix this. One is to reorder that caller. That fixes a single place and leaves the trap in the dialog for the next caller. The other is to let the dialog push stored values into its views whenever they change. I prefer the second. It is the dialog's own job to display what it is given, and it keeps every existing call order valid. To avoid two copies of the same view logic, I move the content and label updates out of show() into one private helper. show(), both setData overloads and setBtn all call that helper.

The helper has to cope with the views not existing yet. Before the first show(), onCreate has not run, so content, btnok and btncancel are null. A setData call in the usual set-then-show order must not touch them. The helper returns early when content is null. In that case the values wait in the fields, as they do now, and show() applies them through the same helper once super.show() has created the views. All three view fields are assigned together in onCreate, so checking content alone is enough.

The label rule stays exactly as it is. Labels change only when btnOk is not empty. Then btnCancel is applied as is, so a null there still shows as empty text. This applies both inside show() and on a live setBtn call. setBtn("", "x") on an open dialog changes nothing, which matches what show() would do with the same values. The title overload still only stores titleStr, because there is no view for it. The single-argument overload still leaves the stored title alone.

Some edge cases follow. After dismiss() the views still exist, so setData on a dismissed dialog updates hidden views. That is harmless, because the next show() reapplies the same values anyway. All setters are called from activity and fragment code on the main thread, which is where view updates must happen. I am adding no threading work. The window sizing in show() stays after the text update, as before. The wrap-content size is then measured against the current text.

Two comments need to change with this. The class header says show() is what copies the values into the views, and it should now say that setting them on an open dialog takes effect at once. The comment about the label rule moves into the helper along with the code it describes.

Here is the settings screen example with values. Today, show() followed by setData("确定退出登录吗？") leaves the message TextView empty on the first display. With the change, the setData call finds content non-null and sets the text to "确定退出登录吗？" at once. For the common order, setData("确认取消订单吗") then show(), the helper returns early during setData. show() then sets "确认取消订单吗" exactly as it does today. A test should pin down both orders. It should also check that setBtn with an empty OK label leaves the current labels untouched on an open dialog.

@@ -1,6 +1,7 @@
 /*
  * A centered confirm dialog. Callers store the message with setData and optional button labels
- * with setBtn, then call show(), which copies them into the views. The OK button notifies the
+ * with setBtn, then call show(), which copies them into the views. Values set while the dialog
+ * is already open take effect at once. The OK button notifies the
  * optional listener and then dismisses; the cancel button only dismisses.
  */
 package com.welrilin.zhenda.ui.dialog;
@@ -69,6 +70,7 @@
     public void setData(String titleStr, String contentStr) {
         this.titleStr = titleStr;
         this.contentStr = contentStr;
+        applyTexts();
     }
 
     /**
@@ -76,11 +78,13 @@
      */
     public void setData(String contentStr) {
         this.contentStr = contentStr;
+        applyTexts();
     }
 
     public void setBtn(String btnOk, String btnCancel) {
         this.btnOk = btnOk;
         this.btnCancel = btnCancel;
+        applyTexts();
     }
 
 
@@ -90,13 +94,7 @@
         // fields below stay null until then.
         super.show();
 
-        content.setText(contentStr);
-        // Labels change only when an OK label was given; the cancel label is then set from
-        // btnCancel as is, and a null there shows as empty text.
-        if (!TextUtils.isEmpty(btnOk)) {
-            btnok.setText(btnOk);
-            btncancel.setText(btnCancel);
-        }
+        applyTexts();
         // Centers the window and sizes it to its content; zeroing the decor padding keeps the
         // window's default insets from adding space around the layout.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -106,6 +104,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Copies the stored message and button labels into the views. Before the first show() the
+     * views do not exist yet, so the values only wait in their fields for show() to apply them.
+     */
+    private void applyTexts() {
+        if (content == null) {
+            return;
+        }
+        content.setText(contentStr);
+        // Labels change only when an OK label was given; the cancel label is then set from
+        // btnCancel as is, and a null there shows as empty text.
+        if (!TextUtils.isEmpty(btnOk)) {
+            btnok.setText(btnOk);
+            btncancel.setText(btnCancel);
+        }
     }
 
     public void setListener(OnbtnClickListener listener) {
